The pursuit animation never tells the viewer where or when the chase ends. The pursuer's path grows a piece at a time, so its final shape and the point where it meets the y axis only show up at the end. No distance or capture figures are displayed anywhere, even though they follow directly from K. I would like the whole predicted path drawn faintly with the capture point marked, and this option should be switchable from the control bar. A small readout should give the current pursuer–target distance, the predicted capture time and height, and a notice once capture happens.

Today each paint finds the curve parameter reached at time T by bisection, `v = zero(0, limite, T)`. It then walks u from 0.01 upward by a factor of 1.1 while u < v, calling calcul and drawing blue segments through droite. Only the part already travelled is ever drawn. The yellow straight-line comparison, the red target dot and the green velocity vector are all tied to the current T. Nothing on screen says where the blue curve is heading, and the only sign of capture is that the thread stops.

Everything needed for a prediction is already in the code. The comment in calcul says Y tends to Y1 = aK/(K²−1) as u grows. The comment in f says f(0) = 0 and that 9 times its limit equals Y1. The limit of f is 10·(1/(K+1) + 1/(K−1)), so the capture instant is that value and the capture height is aK/(K²−1). For K = 2 these give 13.33 and 120, which match the 13.33 quoted in the zero comment. For K = 3 they give 7.5 and 67.5, and 9 × 7.5 = 67.5 checks out. Both values depend only on K and a, so I compute them once in a small prevision method. It runs from init and again in action whenever K is re-read, right after T, limite and tm are reset. The action handler already clamps K to [1.55, 5], so K−1 is never zero.

For the full predicted curve I reuse calcul rather than writing the curve formula a second time. A new courbePrevue method starts from (a, 0) with u = 0.01 and the same ×1.1 step as paint. It keeps stepping until X = a·e^(−Ku) drops below 0.05, which always ends because u grows geometrically and K ≥ 1.55. It draws every other segment in gray so the path reads as dashed and stays distinct from the solid blue one. A last segment then joins the final point to (0, Yc), and a magenta cross marks that point. I considered sampling the curve with a fixed step in u instead. The geometric step already gives fine segments near the start, where the curve bends most, so keeping it matches what the blue curve looks like.

One catch is that calcul writes the fields X and Y, and paint relies on them. alpha is computed at the top of paint from the previous frame's X and Y. The green vector uses X and Y after the blue loop, and that loop does not run at all in the first frames. For example, at T = 0.05 f(u) ≈ 20u gives v ≈ 0.0025, below the starting u of 0.01. If courbePrevue left its own last X and Y behind, the green vector in those frames would start near the capture point. So courbePrevue saves X and Y on entry and restores them before returning.

Draw order matters too. droite leaves its end pixel in xef and yef. paint saves the target's pixel right after `droite(0,0,0,9*T)`, and the blue end dot reuses xef and yef after the loop. For that reason I call courbePrevue straight after the two axis lines and before the target line. The dashed curve then sits under everything else, and all the xef/yef bookkeeping downstream is unchanged.

The readout needs a place and a font. The FontMetrics field fm is declared but never assigned, so init now sets the offscreen graphics' font to the applet's bold Times font and takes fm from it. Choosing a spot takes some care. The metrix display sits at (335, 100). The pursuer curve hugs the bottom right: at K = 2 it is only about 3.9 units high when X = 130. The yellow line runs from (180, 0) towards the y axis. With 2 pixels per unit and the window running from −10 to 230 in x and −10 to 210 in y, pixel rows from 200 down correspond to world heights of about 130 down to 100. At the right edge that region holds nothing. So the lines are right-aligned with fm.stringWidth against 10 pixels inside the frame's right edge, starting at row 200 and spaced by fm.getHeight(). That placement also stays inside the clip rectangle that paint sets on h.

The readout leaves out the elapsed time because duree.draw(T) already shows it. It gives the distance from the pursuer's last drawn point to the target at (0, 9T), then the predicted capture time in seconds and height in magenta, matching the cross. The numbers go through a small rounding helper so they don't print as long doubles. At T = 0 the last drawn point is (180, 0) and the target is at the origin, so the distance reads 180.0. With K = 2 the other lines read 13.33 s and 120.0.

The capture notice raised a question. The obvious test is T ≥ Tc, but the thread stops on a different condition: the last drawn point lies within 0.5 of 9T and T exceeds 3. Since yi only approaches Yc while 9T rises through it in steps of 0.45, that stop can trigger a frame before T reaches Tc. A T ≥ Tc test might then never show. Instead I compute the existing condition once in paint as a boolean and pass it to the readout, which writes the notice in red when it holds. The stop line then just tests the same boolean. The stop behaviour does not change, and the notice appears on exactly the frame where the animation freezes.

The toggle follows the existing checkbox pattern. A second Checkbox labelled "Courbe complete" is added to the flow layout right after "Afficher vitesse" and starts checked, like cb1. action flips a prevu flag when it is clicked. Unlike the cb1 branch, it also calls repaint, so the curve appears or disappears even after the animation has stopped. That extra paint is harmless: stop() with runner already null does nothing, and limite only widens the bisection interval further.

Some edge cases. At the lower bound K = 1.55, Yc is about 198.9, close to the top of the 210-unit window, so the cross and the end of the dashed curve sit near the top of the y axis but stay in view. At K = 5 the capture height is 37.5 and the curve is short and flat. Either way the loop in courbePrevue terminates, because it only depends on X falling below 0.05. In the first frames the dashed curve already shows the whole path while the blue one has not started, which is exactly the point of the feature.

I also looked at the stop rule in run. It stops the thread once T exceeds 23, which lies beyond Tc for every K in the allowed range: Tc is largest at K = 1.55, about 22.1. I leave that as it is. The readout simply keeps its last values once frames stop.

A test should check prevision for K = 2 (Tc ≈ 13.333, Yc = 120) and for K = 3 (7.5 and 67.5). It should verify that X and Y are the same before and after courbePrevue. At T = 0 the distance shown should be 180.0. The capture notice should appear exactly when the stop condition holds. Changing K in the text field should update the predicted values before the restart.

@@ -31,6 +31,7 @@
 Label lb	     = new Label("Vc/Vh", Label.RIGHT);
 TextField tf1  = new TextField("2.0", 4);
 Checkbox cb1;
+Checkbox cb2;
 
 Font font 	  = new Font("TimesRoman", Font.BOLD, 12);
 Color vert     = new Color(0,180,0);
@@ -44,6 +45,9 @@
 double xmax,xmin,ymax,ymin,delx, dely;
 double X,Y,a=180,K=2,T,limite=5.0, tm;
 boolean vit=true;
+// prevu shows the whole predicted curve; Tc and Yc are the capture instant and height for K.
+boolean prevu=true;
+double Tc, Yc;
 String s;
 
 public void stop()
@@ -100,6 +104,71 @@
 g.drawLine(w-1,y1+2,w-1,h);
 }
 
+// Capture instant and height for the current K: Tc is the limit of f as u grows without bound and
+// Yc the height Y1 that calcul tends to, where the pursuer reaches the y axis.
+void prevision()
+{
+Tc = 10 * ( 1/(K+1) + 1/(K-1) );
+Yc = a*K/(K*K-1);
+}
+
+// Rounds x to dec decimals for display.
+double arrondi(double x, int dec)
+{
+double p = Math.pow(10, dec);
+return Math.round(x*p)/p;
+}
+
+// Draws the whole pursuit curve in dashes, from (a, 0) until the pursuer is within 0.05 of the y
+// axis, then marks the predicted capture point (0, Yc) with a cross. X and Y are restored on exit
+// so paint still sees the pursuer's current position.
+void courbePrevue()
+{
+double xs=X, ys=Y;
+double u=0.01, xi=a, yi=0;
+boolean trait=true;
+h.setColor(Color.gray);
+do
+   {
+   calcul(u);
+   if (trait) droite(xi, yi, X, Y);
+   trait = !trait;
+   xi=X; yi=Y; u=u*1.1;
+   }
+while (X > 0.05);
+droite(xi, yi, 0, Yc);
+h.setColor(Color.magenta);
+droite(-4, Yc-4, 4, Yc+4);
+droite(-4, Yc+4, 4, Yc-4);
+X=xs; Y=ys;
+}
+
+// Writes txt right-aligned 10 pixels inside the frame's right edge, on line number ligne of the
+// readout that starts at pixel row 200.
+void ecrire(String txt, int ligne)
+{
+int x = 480 - xd - 10 - fm.stringWidth(txt);
+h.drawString(txt, x, 200 + ligne*fm.getHeight());
+}
+
+// Readout: distance from the pursuer's last drawn point (xp, yp) to the target (0, 9T), predicted
+// capture time and height, and a notice once capture has happened.
+void infos(double xp, double yp, boolean prise)
+{
+double dist = Math.sqrt(xp*xp + (9*T-yp)*(9*T-yp));
+h.setFont(font);
+h.setColor(Color.black);
+ecrire("distance = " + arrondi(dist,1), 0);
+h.setColor(Color.magenta);
+ecrire("capture : t = " + arrondi(Tc,2) + " s", 1);
+ecrire("hauteur = " + arrondi(Yc,1), 2);
+if (prise)
+  {
+  h.setColor(Color.red);
+  ecrire("cible atteinte", 3);
+  }
+}
+
 public void paint(Graphics g)
 {
 // limite grows 10% per frame, so the search interval widens as T grows.
@@ -121,6 +190,10 @@
 
 droite(-5,0,200,0);
 droite(0,-5,0,ymax);
+
+// The predicted curve goes under everything else and before the target line, whose end pixel is
+// saved just below.
+if (prevu) courbePrevue();
 
 // droite leaves the target's pixel position in xef, yef, saved here before later calls overwrite
 // it.
@@ -170,14 +243,17 @@
 h.fillOval(xef-2,yef-2,4,4);
 }
 
+// Capture: the last drawn point is within 0.5 of the target's height, and T exceeds 3.
+boolean prise = ((Math.abs(9*T-yi) < 0.5))  & (T>3.0);
+infos(xi, yi, prise);
+
 cadre3D(h,xd,yd,480-xd,470);
 
 g.drawImage(tamp, 0, 0, Color.lightGray, this);
 
 limite *= 1.1;
-// Stops the thread when the last drawn point is within 0.5 of the target's height, but only after
-// T exceeds 3.
-if ( ((Math.abs(9*T-yi) < 0.5))  & (T>3.0)) stop();
+// Stops the thread once the capture test above holds.
+if (prise) stop();
 
 
 showStatus("P. Durand 11-2001");
@@ -241,11 +317,15 @@
     { K=2; tf1.setText("2.0"); }
 
   T=0 ; limite=5 ; tm=0;
+  prevision();
   start();
   return  true; }
   else
     if(evt.target.equals(cb1) ) 
        { vit = !vit; return true; }
+  else
+    if(evt.target.equals(cb2) )
+       { prevu = !prevu; repaint(); return true; }
 
 return  super.action(evt,arg);
 }
@@ -270,6 +350,8 @@
 
 tamp=createImage(480, 480);
  h=tamp.getGraphics();
+ h.setFont(font);
+ fm=h.getFontMetrics(font);
 
 setLayout(fl);
  add(lb);
@@ -277,11 +359,15 @@
  
 add(cb1 = new Checkbox("Afficher vitesse")); cb1.setState(true);  
 
+add(cb2 = new Checkbox("Courbe complete")); cb2.setState(true);
+
 duree  = new metrix(h, 335, 100, 5,"s",Color.green,1.0);
 
 // World window from -10 to 230 in x and -10 to 210 in y; delx and dely are these spans.
 xmin=-10; xmax=230; delx=240;
 ymin=-10; ymax=210; dely=220;
+
+prevision();
  
 }
 
